While the colour of a tapped swatch is being edited, the swatch cannot show the unfinished choice unless the caller passes in a whole new list. Let callers use previewSelectedColor to show a colour on the selected swatch until the next list update, and learn whether any swatch took it.

The adapter takes its colours only through updateColorList, which copies in the list and the limit. A tap marks a swatch through currentSelectedItem and reports its brightness to onEditColor, and from then on the adapter knows which swatch is being edited. It still has no way to accept a new colour for just that swatch, so a live preview means building a full list around an undecided value and redrawing everything.

I want one method that takes a LightColourDO, puts it at the selected index of the adapter's own copy and redraws that row with notifyItemChanged. Writing to the copy leaves the caller's list alone, so an abandoned edit is undone by calling updateColorList with the unchanged list. A separate preview field beside the list would need its own clearing and a second lookup when rows are drawn, which is more state than this needs. Making resetSelectedIndex drop the preview is also possible, but that method only clears the mark and redraws, and I prefer to leave it so; the comment therefore says that the next updateColorList decides what stays.

The index needs a check. It is -1 after resetSelectedIndex, and it can point past the end if a shorter list arrives while a swatch is still marked. With colours A, B, C and index 1, showing D takes a fresh list of A, D, C today; with the new method the copy becomes A, D, C, only row 1 is redrawn and the result is true. With index -1, or index 2 after the list shrinks to two colours, nothing changes and the result is false.

The panel view that owns the adapter keeps working as it is, since its existing calls are unaffected; hooking the colour dialog up to the preview is separate work. Tests should pin the replaced row, the untouched caller list, both false cases, and that a later updateColorList overrides the preview. The file's opening comment should mention the method too.

@@ -3,7 +3,8 @@
  * more. updateColorList copies in the colour list and the limit. currentSelectedItem marks the
  * tapped swatch until resetSelectedIndex clears it. A tapped swatch reports its brightness to
  * onEditColor and the add cell calls onAddColour, both on the IEffectColorCallback. canDeleteColor
- * tells the caller whether a delete may go ahead.
+ * tells the caller whether a delete may go ahead. previewSelectedColor shows a colour that is still
+ * being edited on the selected swatch, until the next updateColorList.
  */
 package com.lorreno.furlife.tuya.baseuslight.detail.adapter
 
@@ -42,6 +43,21 @@
         this.colors.clear()
         this.colors.addAll(colors)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given colour on the selected swatch while it is being edited. Only the adapter's
+     * copy of the list changes, so the next updateColorList decides what stays. Returns false and
+     * changes nothing when no colour is selected or the selected index is past the last colour.
+     */
+    fun previewSelectedColor(colour: LightColourDO): Boolean {
+        val index = currentSelectedItem
+        if (index !in colors.indices) {
+            return false
+        }
+        colors[index] = colour
+        notifyItemChanged(index)
+        return true
     }
 
     fun resetSelectedIndex() {
